Every check of whether a network call is in progress asks TelephonyManager for the call state again. That is a cross-process query on each call. The check runs constantly: from the dialing UI, from both broadcast receivers, from the service connector, and several times from the audio code while a single state change is being handled. The state only changes when the system reports a change, and the handler is already subscribed to those reports whenever it registers as listener. A registered handler should answer from what it was last told. Unregistered handlers and missing instances must keep today's answers.

Right now getCallState is a thin wrapper. It checks that the static instance exists and still has a TelephonyManager, then calls telephonyManager.getCallState() and returns that, with CALL_STATE_IDLE as the fallback. isLegacyCallActive compares that result with IDLE. So every question about whether a network call is in progress becomes a binder round trip into the telephony service. Callers across the program ask it often. The dial view asks it when deciding what to show. Both activity broadcast receivers ask it. The service connector reads it into realCallIsActive. The audio manager checks it in at least two places.

The cost is worst inside the handler itself. When OFFHOOK arrives, onLegacyCallStarted calls disconnectSoundDeviceIfThereAreBusyCalls, changeSpeakerRoute, resetMicrophone and muteAllFurtherSoundEffects one after another. The audio manager consults isLegacyCallActive on its way through, so one state change can cost several cross-process queries. All of them return the state this object was just told about as the state argument.

The information is already here. When listen is true, initializeInstance registers the object with LISTEN_CALL_STATE. From then on, every change arrives through onCallStateChanged and goes into handlePhoneStateInstance with the new state. The system also normally reports the current state right after registration. A registered instance therefore learns about every change without asking, yet it throws the value away and asks again.

My plan is to keep the last delivered state on the instance, in a volatile int initialised to a sentinel of -1 that means nothing has been delivered yet. No TelephonyManager call state is negative. getCallState returns the recorded state whenever it holds a real value. Otherwise it falls back to the current query. I use a single int with a sentinel rather than a separate valid flag, so a reader on another thread sees either the sentinel or a delivered state in one atomic read, never a half-updated pair.

Recording happens in handlePhoneStateInstance, after the existing telephonyManager null check and before the switch. The placement before the switch matters. The handlers' audio calls ask isLegacyCallActive, and they have to see the new state. Today they get it because the query reflects the change that triggered the callback. If the state were recorded after the switch, onLegacyCallEnded would run muteAllFurtherSoundEffects(false) and connectSoundDeviceIfRequired while getCallState still said OFFHOOK. That is a behaviour change I do not want.

The state is recorded only when listen is true. onCallStateChanged does not act on this. It forwards to the static instance, so an older object that is still registered can deliver into an instance that never registered itself. That happens because initialize overwrites without disposing, and the activity creates its instance with a null service and listen false. Such an instance would see only the changes that happen to come through stray registrations, so its recorded value could go stale. It keeps the sentinel and goes on querying TelephonyManager exactly as today.

I considered seeding the value in initializeInstance by calling telephonyManager.getCallState() before registering. I decided against it. That would add a new query, and a new possible exception, to initialisation, which today never asks for the state at all. Starting from the sentinel is safer. Until the first callback arrives, getCallState keeps querying, so a caller between registration and first delivery gets exactly what it gets now. initializeInstance resets the field to the sentinel explicitly, next to the registration, with a comment saying that the first callback fills it.

disposeInstance drops the recorded state to the sentinel before it clears sipService, telephonyManager and listen. A disposed instance that is still in the static field then behaves as its comment says: getCallState finds no recorded state and no TelephonyManager, and reports idle. A callback that is still queued after LISTEN_NONE cannot re-fill the field. If dispose cleared the instance, onCallStateChanged logs and returns. If only disposeInstance ran, handlePhoneStateInstance stops at the telephonyManager null check before it records anything.

While I rewrite getCallState, I read the static field into a local once. I also read lastKnownCallState and telephonyManager from that local once each, in that order. The present code reads instance three times. A dispose on another thread between the null check and the dereference could throw a NullPointerException. With the new branch that window would widen, so I close it. If the recorded state is read first and is real, it is returned. If it is the sentinel, the manager reference decides, and both a null and a non-null manager are handled. The log texts for "No instance." and "No TelephonyManager." stay as they are, with their conditions unchanged.

Here is a worked example. The service registers, then a network call is answered and the system delivers state 2 (OFFHOOK). Today, each of the audio manager's checks during onLegacyCallStarted, and every later UI check, queries TelephonyManager and gets 2, so isLegacyCallActive is true. With the change, handlePhoneStateInstance stores 2 before the switch. Those same checks read 2 from the field, and isLegacyCallActive is still true, with no query. When the call ends and 0 (IDLE) arrives, the field becomes 0 before onLegacyCallEnded runs, and isLegacyCallActive is false during and after the handler, as it is now.

A second example is an instance created with listen false, which the activity does. Its field stays at -1 for its whole life. getCallState skips the new branch and calls the manager's getCallState. A state of 1 (RINGING) still gives isLegacyCallActive true, just as before. With no instance at all, the first branch logs and the result stays IDLE.

One subtlety is worth stating. The recorded value is the last delivered state, not a fresh reading. A query made between the real change and its delivery can return the previous state. That window is the same one the handlers already live with, because they act only when the callback arrives. The recorded value is also consistent with what the app has acted on, which is arguably better for the audio code. If a state outside the three known values were ever delivered, it would be stored and returned, which matches what the query would return. A delivered -1 would merely look like the sentinel and fall back to querying.

The comments need mending. The file header now says that a registered instance answers from the last delivered state and any other asks TelephonyManager. The listen field's comment notes that only such an instance records states. The getCallState javadoc explains why it avoids the query, and the isLegacyCallActive comment notes that it is a field read while a state is recorded. Names, signatures, results for every caller and log texts stay as they are, so nothing in the callers has to change.

A test should mock TelephonyManager and initialize with listen true, then deliver OFFHOOK through onCallStateChanged. It should assert that getCallState returns OFFHOOK and that the mock's getCallState is not called. A second case uses listen false and asserts that every query still reaches the mock. A third delivers IDLE and checks that a spy on the audio calls sees isLegacyCallActive false inside onLegacyCallEnded. The last case checks that after dispose, or after disposeInstance alone, getCallState returns IDLE even when OFFHOOK was delivered before.

@@ -6,8 +6,9 @@
  * change goes from onCallStateChanged to handlePhoneStateInstance, which sends IDLE, RINGING and
  * OFFHOOK to their handlers. The RINGING and OFFHOOK handlers read the user's chosen reaction from
  * settings and act through SipService and ServiceAudioManager. The static getCallState and
- * isLegacyCallActive let other code ask whether a network call is in progress, falling back to
- * idle when there is no instance.
+ * isLegacyCallActive let other code ask whether a network call is in progress; a registered
+ * instance answers from the last state the system delivered, any other asks TelephonyManager, and
+ * both fall back to idle when there is no instance.
  */
 package com.allaza.AGEphone.Service;
 
@@ -51,9 +52,23 @@
     /**
      * True only when this instance registered itself with TelephonyManager; disposeInstance
      * unregisters only in that case, so a handler created with listen false never touches the
-     * listener registration.
+     * listener registration. Only such an instance records delivered states in
+     * lastKnownCallState.
      */
     boolean listen = false;
+
+    /**
+     * Marks lastKnownCallState as not yet delivered; no TelephonyManager call state is negative.
+     */
+    private static final int CALL_STATE_UNKNOWN = -1;
+
+    /**
+     * Last call state delivered to a registered instance, or CALL_STATE_UNKNOWN before the first
+     * delivery and after disposeInstance. getCallState answers from it instead of making a
+     * cross-process TelephonyManager query on every call. Volatile because the state arrives on
+     * the listener's thread while the static queries run on any thread.
+     */
+    private volatile int lastKnownCallState = CALL_STATE_UNKNOWN;
 
     /**
      * Leaves every field empty; the object does nothing useful until initializeInstance fills it,
@@ -65,6 +80,7 @@
         listen = false;
 
         listen = false;
+        lastKnownCallState = CALL_STATE_UNKNOWN;
     }
 
     /**
@@ -111,8 +127,13 @@
             throw new NullPointerException();
         }
 
+        // Nothing has been delivered to this object yet, so getCallState keeps asking
+        // TelephonyManager until the first callback arrives.
+        lastKnownCallState = CALL_STATE_UNKNOWN;
+
         // LISTEN_CALL_STATE makes the system call onCallStateChanged on this object for each call
-        // state change.
+        // state change; the system normally also reports the current state right after
+        // registration, which fills lastKnownCallState.
         if( this.listen )
             telephonyManager.listen(this, LegacyCallHandler.LISTEN_CALL_STATE);
     }
@@ -133,7 +154,8 @@
 
         // With these cleared, getCallState on a still-set instance reports idle and the handlers
         // log instead of acting, which covers disposeInstance being called directly without
-        // dispose.
+        // dispose. The recorded state is dropped first, so getCallState no longer answers from it.
+        lastKnownCallState = CALL_STATE_UNKNOWN;
         sipService = null;
         telephonyManager = null;
         listen = false;
@@ -141,7 +163,9 @@
 
     /**
      * Wrapper for {@link TelephonyManager#getCallState()} which validates the object and returns
-     * {@link TelephonyManager#CALL_STATE_IDLE} by default
+     * {@link TelephonyManager#CALL_STATE_IDLE} by default. A registered instance that has already
+     * received a state answers from it without querying TelephonyManager, since this is asked from
+     * the UI, the broadcast receivers and the audio code far more often than the state changes.
      * @return The current call state or {@link TelephonyManager#CALL_STATE_IDLE} if
      * there is no instance or TelephonyManager
      */
@@ -150,17 +174,34 @@
         // network call in progress.
         int result = TelephonyManager.CALL_STATE_IDLE;
 
-        if( instance == null )
+        // The static field and the instance fields are each read once, so a dispose on another
+        // thread cannot clear them between the checks below.
+        LegacyCallHandler handler = instance;
+        TelephonyManager manager = null;
+        int knownState = CALL_STATE_UNKNOWN;
+
+        if( handler != null )
+        {
+            knownState = handler.lastKnownCallState;
+            manager = handler.telephonyManager;
+        }
+
+        if( handler == null )
         {
             ManagedLog.e(LOG_TAG, "[PHONE_STATE] [AUDIO_MONITORING] getCallState() No instance.");
         }
-        else if( instance.telephonyManager == null )
+        else if( knownState != CALL_STATE_UNKNOWN )
+        {
+            result = knownState;
+        }
+        else if( manager == null )
         {
             ManagedLog.e(LOG_TAG, "[PHONE_STATE] [AUDIO_MONITORING] getCallState() No TelephonyManager.");
         }
         else
         {
-            result = instance.telephonyManager.getCallState();
+            // Not registered, or nothing delivered yet: ask the system directly.
+            result = manager.getCallState();
         }
 
         return result;
@@ -168,7 +209,8 @@
 
     public static boolean isLegacyCallActive() {
         // Both RINGING and OFFHOOK count as active; only IDLE gives false, and so does a missing
-        // instance because getCallState then defaults to idle.
+        // instance because getCallState then defaults to idle. While a registered instance has a
+        // delivered state, this is a field read rather than a query to TelephonyManager.
         return ((LegacyCallHandler.getCallState() == TelephonyManager.CALL_STATE_IDLE) ? (false) : (true));
     }
 
@@ -203,6 +245,14 @@
         {
             ManagedLog.e(LOG_TAG, "[PHONE_STATE] [AUDIO_MONITORING] handlePhoneStateInstance() No TelephonyManager.");
             return;
+        }
+
+        // Recorded before the handlers run: the audio calls they make ask isLegacyCallActive and
+        // must already see the new state. Only a registered instance records, since an
+        // unregistered one would miss later changes and go stale.
+        if( listen )
+        {
+            lastKnownCallState = state;
         }
 
         // Any other state value matches no case and only produces the two log lines.
